When the example activity is recreated, for instance by a rotation, it reports the page-open conversion again and loses the SDK callbacks recorded so far. One visit should count as one conversion, and the recorded events and analytics should carry on where they stopped, so that the runner prints the whole session.

`onCreate` calls `JOINStories.sendConversion("example-opened", "page_open")` without looking at `savedInstanceState`. Android runs `onCreate` again on a new instance after a configuration change, so a single visit reports the conversion once per instance. The same recreation hurts the record: `events` is a property initialised with `mutableListOf<String>()`, so the new instance starts with an empty list, and `analytics` belongs to the activity in the same way. The comment on `events` promises what the SDK told the host, in order, but today that only covers the latest instance.

Both symptoms come from treating a recreation as a fresh start, and the bundle already tells the two apart. I send the conversion only when `savedInstanceState` is null; otherwise I refill the two lists from it. `onSaveInstanceState` writes them as string array lists. Moving the lists into a companion object would also survive a rotation, but it would mix the records of separate launches in one process. The SDK initialisation and `setTrackingUserId` still run every time, because a restore after process death needs them too.

Take a first launch where `events` holds "onPlayerLoaded" and "seeToCart", followed by one rotation. At present the new instance begins with an empty `events` and the conversion has been sent twice. With the change it begins with those two entries, in that order, and the conversion has been sent once. The restore has to come before the widgets are built, since setting `init` starts a fetch whose callbacks belong after the older entries. Those fetches still run again on recreation, so their callbacks are recorded again, which is accurate.

A callback that reaches the old instance after its state is saved is still lost; I accept that for an example. The runner builds the activity with Robolectric's `setup()`, which passes no saved state, so it still gets the conversion and empty lists at the start. A test should recreate the activity, then check that earlier entries come first in both lists and that no second conversion goes out.

@@ -33,7 +33,7 @@
  */
 class ExampleActivity : ComponentActivity() {
 
-    /** What the SDK told the host, in order, for the runner to print. */
+    /** What the SDK told the host, in order and across recreations, for the runner to print. */
     val events = mutableListOf<String>()
 
     private val listener = object : JOINStoriesListener {
@@ -82,7 +82,13 @@
         if (apiKey == null) JOINStories.init(application, team, SEGMENT)
         else JOINStories.initWithApiKey(application, team, apiKey, SEGMENT)
         JOINStories.setTrackingUserId("example-user")
-        JOINStories.sendConversion("example-opened", "page_open")
+        // A recreated activity is the same visit: no second conversion, and the records go on.
+        if (savedInstanceState == null) {
+            JOINStories.sendConversion("example-opened", "page_open")
+        } else {
+            events += savedInstanceState.getStringArrayList("events").orEmpty()
+            analytics += savedInstanceState.getStringArrayList("analytics").orEmpty()
+        }
         bubbles = widget(BubbleTriggerView(this), BUBBLES_ALIAS)
         cardList = widget(CardTriggerView(this).apply { cardConfiguration = CardListConfiguration() }, BUBBLES_ALIAS)
         cardGrid = widget(CardTriggerView(this).apply { cardConfiguration = CardGridConfiguration(numberOfColumns = 3) }, VERTICAL_ALIAS)
@@ -113,6 +119,13 @@
         })
     }
 
+    /** Hands both records to the next instance, which takes them up in onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("events", ArrayList(events))
+        outState.putStringArrayList("analytics", ArrayList(analytics))
+    }
+
     /** The listeners are set before init, whose setter starts the fetch. */
     private fun <T : BaseTriggerView> widget(view: T, alias: String): T = view.apply {
         joinListener = listener
